In the attempts list, six of the item button handlers each build their own intent and write the same testPaperId and accessToken extras by hand. The key names are therefore typed out six times, and a misspelling or omission in one handler would break only that button's screen, without any compile error. Please have those two extras defined in a single place that every handler opening a screen relies on, so that each handler shows only what is particular to it. Every button must still open the same screen with the same extras as today.

The listener object has six handlers that open a screen, and each one starts with the same steps: construct an Intent from context and an activity class, put testPaperId from item.testpaperId, put accessToken from item.accessToken, and start it. What differs is small. The target class varies, the resume handler adds canResumeTest, and the two offline handlers add pageTypeId, with 1 for taking the test and 0 for the result. Those differences are what a reader wants to find, and at present they sit under repeated lines.

The repetition is also a risk, because extras are matched by string key. If someone renames a key or adds a third common extra and misses one handler, everything still compiles and that single button opens a screen without the value it probably needs. The KDoc above the listener already states the rule that every handler opening a screen passes both extras, but only convention enforces it. I want the code to carry that rule.

I will add a private testPaperIntent function on the fragment that takes the item and the target class and returns an Intent already holding the two shared extras. The take, review and result handlers have nothing to add, so each becomes one startActivity call around it. The resume and offline handlers keep their val intent and apply block, which now holds only their own extra. That leaves the existing comments about canResumeTest and pageTypeId exactly where they explain something.

I considered a function that also starts the activity and accepts optional extras through a lambda. It would save a line or two in the three handlers with extras, but it needs a function-typed parameter to serve three putExtra calls. Returning the Intent is simpler, since apply already provides the place for additions. Merging the two offline handlers behind a pageTypeId parameter is another option, but they are separate overrides of the listener interface, so both must exist anyway and little would be gained.

Take an item whose testpaperId is 42, accessToken is "abc" and canResumeTest is true. Today the resume handler builds an intent for AttemptQuizActivity with testPaperId 42, accessToken "abc" and canResumeTest true. Afterwards testPaperIntent supplies the first two and the apply block adds the third, so the intent has the same target and the same three extras. For the same item, the offline result button still opens OfflineResultActivity with 42, "abc" and pageTypeId 0, while the review button still sends just the two shared values to QuizReviewActivity.

A few details need care. Inside the anonymous object, context already resolves to the fragment's own context, and it resolves to the same thing in a fragment method, so the Intent constructor gets the same argument, including when the fragment is detached. The item properties are passed straight to putExtra without conversion, so the same overloads are chosen and the receiving screens can read the extras as they do now. The class parameter is typed Class<*>, which accepts all four activities and needs no new import.

Nothing outside the fragment has to follow. QuizAttemptByIDActivity creates the fragment through newInstance and refers to INSTITUTE_ID, and neither is touched. The listener keeps its name and its overrides, and the new function is private. The KDoc sentence about both extras stays true, so it can remain as written. The key strings themselves must not change, because the receiving activities presumably read them by those exact names.

A test should pin down the intent each button produces: the target class, the two shared extras with the item's values, and the additional extra where there is one. The cases most worth covering are the pairs that share a screen. Take and resume both open AttemptQuizActivity, and only resume should carry canResumeTest. The offline buttons both open OfflineResultActivity and should differ only in pageTypeId being 1 or 0. A mix-up within either pair would still open a plausible screen, so it would be easy to miss by hand.

@@ -182,17 +182,11 @@
      */
     private val onClickItemBtnListner = object : ItemQuizTestPaperList.OnBtnClickedListener {
         override fun onTakeTestBtnClicked(item: ItemQuizTestPaperList) {
-            val intent = Intent(context, AttemptQuizActivity::class.java).apply {
-                putExtra("testPaperId", item.testpaperId)
-                putExtra("accessToken", item.accessToken)
-            }
-            startActivity(intent)
+            startActivity(testPaperIntent(item, AttemptQuizActivity::class.java))
         }
 
         override fun onResumeBtnClicked(item: ItemQuizTestPaperList) {
-            val intent = Intent(context, AttemptQuizActivity::class.java).apply {
-                putExtra("testPaperId", item.testpaperId)
-                putExtra("accessToken", item.accessToken)
+            val intent = testPaperIntent(item, AttemptQuizActivity::class.java).apply {
                 // Same screen as onTakeTestBtnClicked, told apart only by the added canResumeTest
                 // extra.
                 putExtra("canResumeTest", item.canResumeTest)
@@ -201,25 +195,15 @@
         }
 
         override fun onReviewBtnClicked(item: ItemQuizTestPaperList) {
-            val intent = Intent(context, QuizReviewActivity::class.java).apply {
-                putExtra("testPaperId", item.testpaperId)
-                putExtra("accessToken", item.accessToken)
-            }
-            startActivity(intent)
+            startActivity(testPaperIntent(item, QuizReviewActivity::class.java))
         }
 
         override fun onResultBtnClicked(item: ItemQuizTestPaperList) {
-            val intent = Intent(context, QuizResultActivity::class.java).apply {
-                putExtra("testPaperId", item.testpaperId)
-                putExtra("accessToken", item.accessToken)
-            }
-            startActivity(intent)
+            startActivity(testPaperIntent(item, QuizResultActivity::class.java))
         }
 
         override fun onOfflineTakeTestBtnClicked(item: ItemQuizTestPaperList) {
-            val intent = Intent(context, OfflineResultActivity::class.java).apply {
-                putExtra("testPaperId", item.testpaperId)
-                putExtra("accessToken", item.accessToken)
+            val intent = testPaperIntent(item, OfflineResultActivity::class.java).apply {
                 // Both offline buttons open OfflineResultActivity; pageTypeId 1 here and 0 in
                 // onOfflineResultBtnClicked select the mode.
                 putExtra("pageTypeId", 1)
@@ -228,15 +212,24 @@
         }
 
         override fun onOfflineResultBtnClicked(item: ItemQuizTestPaperList) {
-            val intent = Intent(context, OfflineResultActivity::class.java).apply {
-                putExtra("testPaperId", item.testpaperId)
-                putExtra("accessToken", item.accessToken)
+            val intent = testPaperIntent(item, OfflineResultActivity::class.java).apply {
                 putExtra("pageTypeId", 0)
             }
             startActivity(intent)
         }
 
         override fun onReSubmitBtnClicked(fileName: String, testpaperId: Int, accessToken: String) {
+        }
+    }
+
+    /**
+     * Intent for the given screen with the extras every test paper screen gets; handlers add
+     * their own extras on top.
+     */
+    private fun testPaperIntent(item: ItemQuizTestPaperList, screen: Class<*>): Intent {
+        return Intent(context, screen).apply {
+            putExtra("testPaperId", item.testpaperId)
+            putExtra("accessToken", item.accessToken)
         }
     }
 
